When scrolling stops, the toolbar settles purely by position. A short but deliberate scroll is undone because the nearer end wins, and a toolbar stopped exactly half-way stays there. It should come to rest on the side the user was last scrolling it towards, ignore small wobbles, and never stay part-way.

A hidden toolbar must also stay hidden when its height or bottom margin changes, even if the height was zero for a while; today it can peek into view. Sideways scrolls, which this behavior declines, must no longer leave it reporting a drag or fling, since that blocks settling.

The decision about where the toolbar rests is made in onStopNestedScroll, and it has one input: the current translation compared with half of toolbarHeight. Below half it shows, above half it hides. There is no memory of how the toolbar got there, so the outcome often contradicts the gesture that has just ended.

Take a toolbarHeight of 120. The user scrolls down and the toolbar moves from 0 to 40. Today 40 is below 60, so it springs back into view although the user was pushing it away. From the hidden end the same thing happens in reverse: pulling it from 120 up to 80 leaves it above 60, so it hides again. A stop at exactly 60 satisfies neither strict comparison, and the toolbar stays half out.

The obvious small fix is to settle by the sign of the last delta. I don't want that, because a finger often wobbles by a pixel as it lifts. Moving down to 50 and back to 49 would then count as an upward scroll. Turning one comparison into a non-strict one would cure only the exact half-way stop and leave the undone gestures alone.

Instead I keep the side the toolbar is heading for, settleHidden, together with turnPoint, the furthest position reached towards that side. The side flips only once the toolbar has come back a quarter of its travel from the turn point. Close to either end position decides: within the quarter nearest the shown end it can't be heading for hidden, and the same holds at the other end. Without that rule, moving down 30 and back up 29 would hide a toolbar that is one pixel from fully shown.

With 120 of travel the quarter is 30. Moving from 0 to 40 flips the side to hidden, so the toolbar now hides. Moving from 0 to 20 doesn't flip it, so it still returns to view. Going to 50 and wobbling to 49 stays on the hidden side. Going to 110 and back to 35 is 75 away from the turn point, so it shows. A direct move from 0 to 60 hides rather than stalling.

The tracking belongs in applyScrollDelta, since every scroll-driven movement goes through it, touch and fling alike, and it already computes the clamped translation. A fling that follows a drag therefore carries on from the same side and turn point without special handling. When locked is set the method returns early, so a locked toolbar's side doesn't change with scroll deltas either.

Interrupted animations need care. animateHide sets the turn point to the full travel, but a scroll can cut the animation off at 60. If the turn point stayed at 120, the next pixel would look like a 60 pixel reversal and flip the side. So whenever scrollState isn't NONE as a scroll takes over, the turn point restarts from the toolbar's actual position. If the animation had already finished, that position is its end anyway, so the reset is harmless.

Both animateShow and animateHide record the side before their early-exit checks. A programmatic show or hide then counts as the latest intention, and a stop arriving while one of them runs no longer reverses it. Today a hide that has only reached 50 of 120 when the scroll ends is turned back into a show. With the side recorded, settling asks for the same hide again, and the existing scrollState check leaves the running animation alone.

The settle step itself does nothing when the translation is already 0 or toolbarHeight. That also covers a travel distance of zero, where both ends coincide. It is also a safeguard if some other code places the view at an end directly; whether anything does so still has to be checked, but the toolbar wouldn't be dragged away from that end by a stop event.

The second weakness is in onLayoutChild, which overwrites toolbarHeight and leaves the translation as it was. If a hidden toolbar sits at 120 and its height plus margin becomes 168, it stays at 120 and 48 pixels are back in view. With the side remembered, a toolbar that was at the old hidden end moves to the new one during the same layout pass. If the distance falls to 0 and later returns to 120, the remembered side puts it back at 120 rather than leaving it shown at 0. A hide asked for while the distance is 0 is honoured the same way.

A few layout cases need separate treatment. A hide still in flight is aimed at the old distance, so it is cancelled and started again towards the new one. A running show ends at 0 whatever the height is, so it is left to finish. A toolbar held part-way by a drag keeps its position unless that lies beyond the new distance, in which case it goes to the hidden end and is remembered as hidden. An unchanged distance returns at once, so ordinary layout passes touch nothing.

The third cause sits in onStartNestedScroll. It sets dragging or flinging before it looks at the axes, then returns false for anything but a vertical scroll. CoordinatorLayout only sends the matching stop to behaviors that accepted the start, so a declined sideways fling leaves flinging true. The next vertical drag ends with dragging false and flinging still true, and settling is skipped. Checking the axes first fixes it. The visible consequence is that isDragging(), isTouching() and isFlinging() no longer turn true for scrolls this behavior declines, which I think is what callers want from a toolbar.

I leave the touch threshold, the 60 ms animations and the clamp as they are. The threshold decides when the toolbar begins to follow the content, which is a separate question from where it stops. The quarter is a named constant because it is a matter of feel and may well be tuned later.

Tests should fix a travel of 120 and check the resting side after moves of 20, 40 and exactly 60 from the shown end, the mirrored moves from the hidden end, a one-pixel wobble, and a full reversal. They should also cover a hide cut off mid-way by a scroll, growth from 120 to 168 while hidden, a collapse to 0 and back, and a vertical drag after a declined horizontal fling. The interrupted hide matters most, because a stale turn point would look right in every simpler case.

@@ -5,7 +5,9 @@
  * public show and hide calls. The nested-scroll callbacks feed scroll deltas into
  * applyScrollDelta, which moves the view directly. Touch scrolls must first pass a distance
  * threshold, while flings move the toolbar at once. scrollState marks a running show or hide
- * animation so it is not restarted, and locked freezes only delta-driven movement.
+ * animation so it is not restarted, and locked freezes only delta-driven movement. settleHidden
+ * remembers which end the toolbar is heading for; it decides where the toolbar comes to rest after
+ * a scroll, and keeps a hidden toolbar hidden when a layout pass changes its height.
  */
 package jp.prideto.berrybrowser.view_browser;
 
@@ -30,6 +32,12 @@
 
 public final class OverlayScrollingToolbarBehavior extends ScrollBehavior implements BrowserToolbarBehavior {
 
+    /**
+     * Share of the travel distance the toolbar has to move back before it counts as heading for the
+     * other end.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+
     public LinearLayout toolbar;
     public float toolbarHeight;
     public ViewPropertyAnimator toolbarAnimator;
@@ -42,6 +50,15 @@
     public boolean flinging;
     public boolean dragging;
     public boolean locked;
+    /**
+     * The end the toolbar is heading for, or resting at: true for hidden, false for shown.
+     */
+    private boolean settleHidden;
+    /**
+     * Furthest translation reached towards the current settle side. Movement back from here is what
+     * can flip settleHidden.
+     */
+    private float turnPoint;
     /**
      * UP or DOWN while a show or hide animation runs; NONE once a direct scroll has taken over.
      */
@@ -63,10 +80,41 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Travel distance for a full hide: the measured height plus the bottom margin, so a
             // hidden toolbar also clears its margin.
-            this.toolbarHeight = marginLayoutParams.bottomMargin + linearLayout.getMeasuredHeight();
+            updateTravelDistance(linearLayout, marginLayoutParams.bottomMargin + linearLayout.getMeasuredHeight());
             return false;
         }
         return false;
+    }
+
+    private void updateTravelDistance(LinearLayout view, float height) {
+        float previousHeight = this.toolbarHeight;
+        if (height == previousHeight) {
+            return;
+        }
+        this.toolbarHeight = height;
+        float translationY = view.getTranslationY();
+        if (this.scrollState == ScrollDirection.DOWN && translationY != previousHeight) {
+            // The running hide is aimed at the old distance, so it is started again towards the
+            // new one.
+            ViewPropertyAnimator animator = this.toolbarAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            this.scrollState = ScrollDirection.NONE;
+            animateHide(view);
+            return;
+        }
+        boolean wasHidden = this.settleHidden && translationY == previousHeight;
+        // A running show ends at 0 whatever the height is, so it is left to finish.
+        boolean beyondEnd = this.scrollState != ScrollDirection.UP && translationY > height;
+        if (wasHidden || beyondEnd) {
+            // For example, a toolbar hidden at 120 moves to 168 when the height grows to 168.
+            view.setTranslationY(height);
+            this.settleHidden = true;
+            this.turnPoint = height;
+        } else {
+            this.turnPoint = Math.min(this.turnPoint, height);
+        }
     }
 
     @Override
@@ -131,6 +179,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Only vertical nested scrolls are accepted, since 2 is the vertical scroll axis flag. A
+        // declined scroll never gets a matching stop call, so it must not set any flags.
+        if (nestedScrollAxes != 2) {
+            return false;
+        }
         if (type == 0) {
             this.dragging = true;
             this.thresholdReached = false;
@@ -138,8 +191,7 @@
         } else if (type == 1) {
             this.flinging = true;
         }
-        // Only vertical nested scrolls are accepted, since 2 is the vertical scroll axis flag.
-        return nestedScrollAxes == 2;
+        return true;
     }
 
     @Override
@@ -154,15 +206,7 @@
         }
         // Snap to fully shown or fully hidden once scrolling ends
         if (!this.dragging && !this.flinging) {
-            float translationY = linearLayout.getTranslationY();
-            // With a toolbarHeight of 120, a translation of 40 snaps shown and 90 snaps hidden. A
-            // translation of exactly 60 triggers neither animation.
-            float f = this.toolbarHeight / 2;
-            if (translationY < f) {
-                animateShow(linearLayout, true);
-            } else if (f < translationY) {
-                animateHide(linearLayout);
-            }
+            settle(linearLayout);
         }
     }
 
@@ -174,16 +218,53 @@
         ViewPropertyAnimator animator = this.toolbarAnimator;
         if (animator != null) {
             animator.cancel();
+        }
+        if (this.scrollState != ScrollDirection.NONE) {
+            // The animation may have been cut off part-way, so movement is measured from where the
+            // toolbar is now and not from the end it was aimed at.
+            this.turnPoint = view.getTranslationY();
         }
         // A manual move cancels any running animation, so the state is cleared. This lets a later
         // snap animation start even in the same direction.
         this.scrollState = ScrollDirection.NONE;
         // The new offset is clamped between 0, fully shown, and toolbarHeight, fully hidden.
-        view.setTranslationY(RangeUtils.clamp(view.getTranslationY() + delta, 0.0f, this.toolbarHeight));
+        float translationY = RangeUtils.clamp(view.getTranslationY() + delta, 0.0f, this.toolbarHeight);
+        view.setTranslationY(translationY);
+        trackSettleSide(translationY);
+    }
+
+    /**
+     * Updates the end the toolbar is heading for after a scroll has moved it to translationY.
+     */
+    private void trackSettleSide(float translationY) {
+        // Without any travel both ends coincide, so the remembered side is kept.
+        if (this.toolbarHeight <= 0.0f) {
+            return;
+        }
+        // With a toolbarHeight of 120 the margin is 30: moving from 0 to 40 heads for hidden, and a
+        // wobble from 50 back to 49 does not change that. Within the margin of either end, the
+        // position alone decides.
+        float margin = this.toolbarHeight * SETTLE_FRACTION;
+        if (this.settleHidden) {
+            this.turnPoint = Math.max(this.turnPoint, translationY);
+            if (translationY < margin || this.turnPoint - translationY >= margin) {
+                this.settleHidden = false;
+                this.turnPoint = translationY;
+            }
+        } else {
+            this.turnPoint = Math.min(this.turnPoint, translationY);
+            if (translationY > this.toolbarHeight - margin || translationY - this.turnPoint >= margin) {
+                this.settleHidden = true;
+                this.turnPoint = translationY;
+            }
+        }
     }
 
     public final void animateShow(LinearLayout view, boolean dismiss) {
-        // Nothing happens if the toolbar is already at rest at 0 or a show animation is already
+        // The side is recorded even when there is nothing to animate.
+        this.settleHidden = false;
+        this.turnPoint = 0.0f;
+        // No animation starts if the toolbar is already at rest at 0 or a show animation is already
         // running.
         if (view.getTranslationY() != 0.0f && this.scrollState != ScrollDirection.UP) {
             ViewPropertyAnimator animator = this.toolbarAnimator;
@@ -200,7 +281,26 @@
         }
     }
 
+    /**
+     * Brings a toolbar that was left part-way to the end it was last heading for.
+     */
+    private void settle(LinearLayout view) {
+        float translationY = view.getTranslationY();
+        if (translationY == 0.0f || translationY == this.toolbarHeight) {
+            return;
+        }
+        // If a show or hide is still running, this asks for the same side again and changes nothing.
+        if (this.settleHidden) {
+            animateHide(view);
+        } else {
+            animateShow(view, true);
+        }
+    }
+
     public final void animateHide(LinearLayout view) {
+        // Recorded first, so a hide asked for while the height is still 0 takes effect on layout.
+        this.settleHidden = true;
+        this.turnPoint = this.toolbarHeight;
         // This skips a toolbar that is already fully hidden, or one whose hide animation is
         // already running.
         if (view.getTranslationY() != this.toolbarHeight && this.scrollState != ScrollDirection.DOWN) {
